The rate prompt can only be set up from an XML layout. A RateView created in code has no way to receive an app name or market URL. It never counts a launch and never builds anything, so it stays an empty view. Screens that build their layout in code cannot use the prompt at all.

Creating the view in code with an app name and market URL should behave like an XML inflation: it counts the launch and appears at the threshold. Optionally the caller can also give a threshold and test mode. XML inflation and the bare context constructor must behave exactly as they do now.

Today the whole prompt lives in the (Context, AttributeSet) constructor, inside a single if (attr != null) block. That block reads every custom attribute from the package namespace and resolves @-prefixed values to string resources. It then increments the launch counter under APP_USED_TIMES, commits it, and builds the title, description and three buttons when timesUsed equals displayThreshold or testMode is set. The one-argument constructor passes null for the attribute set. Because of that it skips all of this, and the one-argument constructor's comment says so openly: a view made that way stays empty.

The cause is that configuration and construction are welded together. The only way to supply appName and appMarketUrl is through AttributeSet lookups inside the constructor. The fields have no other writer before the view is built. Setters would not help either, because the children are created once in the constructor and nothing rebuilds them later. So a code-built prompt needs its values at construction time. That means a constructor that takes the app name and market URL directly.

I want the constructors to share one body rather than duplicate the counter and view-building logic. The building code is around a hundred and thirty lines of nested layout and click listeners. Copying it would be the worst outcome. Moving it into its own method would re-indent all of it for no functional gain. Instead I chain every public constructor into one private constructor. It takes the attribute set, a flag saying whether this construction counts as a launch, and the app name, market URL, threshold and test mode. The existing body stays where it is, and the outer if (attr != null) becomes if (counted).

The flag is explicit rather than inferred from the values. I could decide "counted" by checking whether attr or the app name is non-null. That would make a code-built view with a null name silently stay empty instead of failing like XML does. With an explicit flag, the (Context, AttributeSet) constructor passes attr != null, so XML inflation and the bare context constructor keep their present behaviour. Both code constructors pass true. A code-built view missing appName or appMarketUrl then reaches the existing check and throws "Must defined appMarketUrl and appName". As with XML, that only happens when the prompt would actually appear.

The private constructor's parameters cannot be named appName, appMarketUrl, displayThreshold or testMode. The body later tests those names after the attributes have been read. A parameter would shadow the field, and for XML the parameter would still hold null while the field holds the attribute value. So the private constructor takes name, marketUrl, threshold and test, copies them into the fields first, and then lets the attributes override them.

The attribute reading moves into its own method that writes straight into the fields. The six copies of the @-resolution pattern collapse into one helper. The helper returns the literal value, the resolved resource text, or null when the attribute is missing. Each caller assigns only a non-null result, so a missing attribute keeps the constructor value or the field default. appMarketUrl stays a plain getAttributeValue without resource resolution, exactly as now. testMode and displayThreshold fall back to the current field values. For XML these are false and the default threshold, which is what the lookups use today. I keep the namespace line in the constructor and pass the namespace in.

Writing the texts straight into the fields lets the showing path drop its tmp-to-field copies. Assigning them when the prompt stays hidden is harmless, because nothing reads them outside the building code. The rate label becomes a single String.format(rateBtnText, appName). Today a custom rateBtnText goes through String.format with appName and the default goes through the same call. Formatting the field, which now holds whichever applies, gives identical text.

Ordering is preserved where it matters. Attribute lookups, including any resource resolution that might throw, still happen before the counter is touched. So a bad resource reference still leaves the stored count unchanged. The counter is still incremented and committed before the comparison, and the comparison is still exact equality. The no and later buttons keep their behaviour. The only change on the showing path is that the field assignments move earlier.

The default of 20 is now needed in constructor chains, where instance fields cannot be referenced. So it becomes a static constant, and the displayThreshold field initialises from it. The two code constructors differ only in whether the caller picks the threshold and test mode. The shorter one forwards the default and false.

Several comments describe the counter in terms of inflation, and they would become false for code-built views. These are the class header, the APP_USED_TIMES note, the testMode and threshold notes, the comments around the increment and commit, the "20 inflations later" remark, and the later button's "next inflation stores 1". I reword them to speak of counted constructions. The one-argument constructor's comment now says that without attributes or app details nothing is built and the counter is untouched.

Take an example with a stored count of 19. Calling new RateView(context) today and afterwards leaves 19 stored and an empty, visible view. Calling new RateView(context, "Notes", url) after the change stores 20 and builds the prompt. Its title is "Like Notes?" and its rate button reads "Rate Notes". A second such construction stores 21 and hides the view. Take another example: an XML layout with rateBtnText set to "Rate now" and a stored count of 19. Before and after, the count becomes 20 and the button reads "Rate now", because String.format leaves text without %s unchanged.

A code-built view gets the default title, description and button texts, since none of the new constructors takes them. That is acceptable for a first step. XML remains the way to customise wording. Existing XML inflation goes through the unchanged (Context, AttributeSet) signature, which the layout inflater needs, so nothing already using the class has to change.

A test should pin down several cases. The bare context constructor leaves APP_USED_TIMES untouched and adds no children. A code-built view increments the counter and has five children exactly at the threshold, and none one past it. A code-built view with testMode true always builds. A code-built view with a null appName throws only when it would show. XML attributes still override the field defaults, including @-resource references.

@@ -1,11 +1,12 @@
 /*
- * Shows an inline prompt asking the user to rate the app, and builds it only when the view is
- * inflated from XML with attributes. Each such inflation bumps a launch counter in the default
- * shared preferences. The title, description and three stacked buttons are created only when that
- * count hits the threshold exactly or test mode is on; otherwise the view is hidden and left
- * empty. Each button hides the view and reports to the optional listener: the rate button also
- * opens the market URL, and the later button zeroes the counter so the prompt returns after
- * another full threshold of launches.
+ * Shows an inline prompt asking the user to rate the app. It is set up either when the view is
+ * inflated from XML with attributes or when it is created in code with an app name and market URL;
+ * each such counted construction bumps a launch counter in the default shared preferences. The
+ * title, description and three stacked buttons are created only when that count hits the
+ * threshold exactly or test mode is on; otherwise the view is hidden and left empty. Each button
+ * hides the view and reports to the optional listener: the rate button also opens the market URL,
+ * and the later button zeroes the counter so the prompt returns after another full threshold of
+ * launches.
  */
 package com.ralvetec.views;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Preference key for the launch counter: the constructor increments it on every inflation with
-	 * attributes, and the later button writes 0 here.
+	 * attributes and every construction from code with app details, and the later button writes 0
+	 * here.
 	 */
 	private static final String APP_USED_TIMES = "ralvetec_app_used_times";
 
@@ -53,10 +55,16 @@
 	private String laterBtnText = "Remind me later";
 	
 	/**
+	 * Threshold used when neither the displayThreshold attribute nor a constructor argument gives
+	 * one.
+	 */
+	private static final int DEFAULT_DISPLAY_THRESHOLD = 20;
+	
+	/**
 	 * Launch count at which the prompt appears. It is compared with ==, so with the default 20 the
-	 * prompt shows on the 20th inflation and not on the 21st.
-	 */
-	private int displayThreshold = 20;
+	 * prompt shows on the 20th counted construction and not on the 21st.
+	 */
+	private int displayThreshold = DEFAULT_DISPLAY_THRESHOLD;
 	
 	/**
 	 * Optional, and read only when a button is clicked, so a listener set after construction still
@@ -65,8 +73,8 @@
 	private RateViewListener listener;
 	
 	/**
-	 * When true the prompt is built on every inflation regardless of the counter, which is still
-	 * incremented.
+	 * When true the prompt is built on every counted construction regardless of the counter, which
+	 * is still incremented.
 	 */
 	private boolean testMode = false;
 	
@@ -80,18 +88,47 @@
 	}
 	
 	/**
-	 * Without attributes the constructor below builds nothing and leaves the counter untouched, so
-	 * a view made this way stays empty.
+	 * Without attributes or an app name and market URL nothing is built and the counter is left
+	 * untouched, so a view made this way stays empty.
 	 */
 	public RateView(final Context context) throws Exception {
 		this(context, null);
 	}
 	
 	public RateView(final Context context, final AttributeSet attr) throws Exception{
+		this(context, attr, attr != null, null, null, DEFAULT_DISPLAY_THRESHOLD, false);
+	}
+	
+	/**
+	 * Builds the prompt from code, counting this construction like an XML inflation and using the
+	 * default threshold and texts.
+	 */
+	public RateView(final Context context, final String appName, final String appMarketUrl) throws Exception{
+		this(context, appName, appMarketUrl, DEFAULT_DISPLAY_THRESHOLD, false);
+	}
+	
+	/**
+	 * Builds the prompt from code with its own threshold and test mode. A missing appName or
+	 * appMarketUrl makes construction throw only when the prompt would actually appear, as for XML.
+	 */
+	public RateView(final Context context, final String appName, final String appMarketUrl, final int displayThreshold, final boolean testMode) throws Exception{
+		this(context, null, true, appName, appMarketUrl, displayThreshold, testMode);
+	}
+	
+	/**
+	 * Shared by every constructor: counted is false only for a view made without attributes or
+	 * app details, which is left empty. Attributes, when present, override the given values.
+	 */
+	private RateView(final Context context, final AttributeSet attr, final boolean counted, final String name, final String marketUrl, final int threshold, final boolean test) throws Exception{
 		super (context, attr);
 		setFocusable(true);
 		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 		setClickable(true);
+		
+		appName = name;
+		appMarketUrl = marketUrl;
+		displayThreshold = threshold;
+		testMode = test;
 		
 		if (attr != null){
 			
@@ -99,99 +136,37 @@
 			// name, so the layout must bind its attribute prefix to this same URI.
 			String namespace = "http://schemas.android.com/apk/res/" + context.getPackageName();
 			
-			appMarketUrl = attr.getAttributeValue(namespace, "appMarketUrl");
-			testMode = attr.getAttributeBooleanValue(namespace, "testMode", false);
-			
-			appName = attr.getAttributeValue(namespace, "appName");
-			// A value starting with @ is a resource reference, so it is resolved to a resource id
-			// and then to its text; any other value is kept as literal text. The blocks below
-			// repeat this for each string attribute.
-			if (appName != null && appName.startsWith("@")){
-				int resourceId = attr.getAttributeResourceValue(namespace, "appName", -1);
-				appName = context.getString(resourceId);
-			}
-			
-			String tmpTitleFormat = attr.getAttributeValue(namespace, "titleFormat");
-			if (tmpTitleFormat != null && tmpTitleFormat.startsWith("@")){
-				int resourceId = attr.getAttributeResourceValue(namespace, "titleFormat", -1);
-				tmpTitleFormat = context.getString(resourceId);
-			}
-			
-			String tmpDescFormat = attr.getAttributeValue(namespace, "descFormat");
-			if (tmpDescFormat != null && tmpDescFormat.startsWith("@")){
-				int resourceId = attr.getAttributeResourceValue(namespace, "descFormat", -1);
-				tmpDescFormat = context.getString(resourceId);
-			}
-			
-			String tmpRateBtnText = attr.getAttributeValue(namespace, "rateBtnText");
-			if (tmpRateBtnText != null && tmpRateBtnText.startsWith("@")){
-				int resourceId = attr.getAttributeResourceValue(namespace, "rateBtnText", -1);
-				tmpRateBtnText = context.getString(resourceId);
-			}
-			
-			String tmpNoBtnText = attr.getAttributeValue(namespace, "noBtnText");
-			if (tmpNoBtnText != null && tmpNoBtnText.startsWith("@")){
-				int resourceId = attr.getAttributeResourceValue(namespace, "noBtnText", -1);
-				tmpNoBtnText = context.getString(resourceId);
-			}
-			
-			String tmpLaterBtnText = attr.getAttributeValue(namespace, "laterBtnText");
-			if (tmpLaterBtnText != null && tmpLaterBtnText.startsWith("@")){
-				int resourceId = attr.getAttributeResourceValue(namespace, "laterBtnText", -1);
-				tmpLaterBtnText = context.getString(resourceId);
-			}
-			
-			// Keeps the field default of 20 when the attribute is missing.
-			displayThreshold = attr.getAttributeIntValue(namespace, "displayThreshold", displayThreshold);
-			
+			readAttributes(context, attr, namespace);
+		}
+		
+		if (counted){
 			//update times of launching app
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			// The count is incremented and written back before the comparison, so a stored 19
-			// becomes 20 and the prompt is built during this same inflation.
+			// becomes 20 and the prompt is built during this same construction.
 			int timesUsed = preferences.getInt(APP_USED_TIMES, 0);
 			timesUsed += 1;
 			SharedPreferences.Editor preferencesEditor = preferences.edit();
 			preferencesEditor.putInt(APP_USED_TIMES, timesUsed);
-			// commit writes to storage before returning, so the next inflation reads the updated
-			// count.
+			// commit writes to storage before returning, so the next counted construction reads
+			// the updated count.
 			preferencesEditor.commit();
 			
 			// The no button does not reset the counter, so once the count passes the threshold
 			// this equality test keeps the prompt hidden. Only the later button's reset to 0
-			// brings it back, 20 inflations later with the default.
+			// brings it back, 20 counted constructions later with the default.
 			if (timesUsed == displayThreshold || testMode){
 				setVisibility(View.VISIBLE);
 				
-				if (tmpTitleFormat != null){
-					titleFormat = tmpTitleFormat;
-				}
-				
-				if (tmpDescFormat != null){
-					descFormat = tmpDescFormat;
-				}
-				
-				if (tmpNoBtnText != null){
-					noBtnText = tmpNoBtnText;
-				}
-				
-				if (tmpLaterBtnText != null){
-					laterBtnText = tmpLaterBtnText;
-				}
-				
 				// Checked only on the showing path, so a missing appMarketUrl or appName makes
-				// inflation throw only when the prompt would actually appear.
+				// construction throw only when the prompt would actually appear.
 				if (appMarketUrl == null || appMarketUrl.length() == 0 || appName == null || appName.length() == 0){
 					throw new Exception ("Must defined appMarketUrl and appName");
 				}
 				
 				// The rate label always goes through String.format with appName, so a custom
 				// rateBtnText without %s is shown unchanged.
-				if (tmpRateBtnText != null){
-					rateBtnText = String.format(tmpRateBtnText, appName);
-				}
-				else{
-					rateBtnText = String.format(rateBtnText, appName);
-				}
+				rateBtnText = String.format(rateBtnText, appName);
 				
 				String titleStr = String.format(titleFormat, appName);
 				
@@ -296,8 +271,8 @@
 					public void onClick(View v) {
 						//reset used times to 0
 						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-						// Zeroing restarts the countdown: the next inflation stores 1, and the
-						// prompt returns when the count reaches displayThreshold again.
+						// Zeroing restarts the countdown: the next counted construction stores 1,
+						// and the prompt returns when the count reaches displayThreshold again.
 						editor.putInt(APP_USED_TIMES, 0);
 						editor.commit();
 						setVisibility(View.GONE);
@@ -321,6 +296,65 @@
 	}
 	
 	/**
+	 * Copies the custom attributes of an XML inflation into the fields. A missing attribute keeps
+	 * the value the constructor was given, or the field default for the texts.
+	 */
+	private void readAttributes(final Context context, final AttributeSet attr, final String namespace){
+		String tmpAppMarketUrl = attr.getAttributeValue(namespace, "appMarketUrl");
+		if (tmpAppMarketUrl != null){
+			appMarketUrl = tmpAppMarketUrl;
+		}
+		testMode = attr.getAttributeBooleanValue(namespace, "testMode", testMode);
+		
+		String tmpAppName = readStringAttribute(context, attr, namespace, "appName");
+		if (tmpAppName != null){
+			appName = tmpAppName;
+		}
+		
+		String tmpTitleFormat = readStringAttribute(context, attr, namespace, "titleFormat");
+		if (tmpTitleFormat != null){
+			titleFormat = tmpTitleFormat;
+		}
+		
+		String tmpDescFormat = readStringAttribute(context, attr, namespace, "descFormat");
+		if (tmpDescFormat != null){
+			descFormat = tmpDescFormat;
+		}
+		
+		String tmpRateBtnText = readStringAttribute(context, attr, namespace, "rateBtnText");
+		if (tmpRateBtnText != null){
+			rateBtnText = tmpRateBtnText;
+		}
+		
+		String tmpNoBtnText = readStringAttribute(context, attr, namespace, "noBtnText");
+		if (tmpNoBtnText != null){
+			noBtnText = tmpNoBtnText;
+		}
+		
+		String tmpLaterBtnText = readStringAttribute(context, attr, namespace, "laterBtnText");
+		if (tmpLaterBtnText != null){
+			laterBtnText = tmpLaterBtnText;
+		}
+		
+		// Keeps the current threshold when the attribute is missing.
+		displayThreshold = attr.getAttributeIntValue(namespace, "displayThreshold", displayThreshold);
+	}
+	
+	/**
+	 * Returns the named attribute as text, or null when it is missing. A value starting with @ is a
+	 * resource reference, so it is resolved to a resource id and then to its text; any other value
+	 * is kept as literal text.
+	 */
+	private static String readStringAttribute(final Context context, final AttributeSet attr, final String namespace, final String name){
+		String value = attr.getAttributeValue(namespace, name);
+		if (value != null && value.startsWith("@")){
+			int resourceId = attr.getAttributeResourceValue(namespace, name, -1);
+			value = context.getString(resourceId);
+		}
+		return value;
+	}
+	
+	/**
 	 * Replaces any earlier listener; with null the buttons only hide the view.
 	 */
 	public void setListener(final RateViewListener l){
